Accounts can produce a digest, but nothing can check one. The digest is built so that a receiver can rebuild the hash from the number, identity and timestamp it carries. Any code acting as that receiver, such as a local stub server or a test, has to copy the format and the hashing itself. The account should be able to say whether a given digest was made for its identity and password. Optionally it should also reject digests whose timestamp is too far from the current time. Malformed input should give a plain "no", not an exception.

Today `AuthAccount` only goes one way. `generateDigest` picks a random number and a timestamp in seconds, then hands them to `_generateDigest`. That method builds "number:identity:md5password:timestamp", hashes it, and returns "number:identity:timestamp:hash". The comment there says the number, identity and timestamp are repeated in clear so the receiver can rebuild the hash. The class itself offers no way to do that rebuilding. Anything that wants to accept these digests, a fake server in tests or a local check, has to know the layout, the separator, the Base64 and MD5 steps, and the lowercasing rule. It must keep all of that in sync by hand.

The class already has the one piece that matters, `_generateDigest(number, timestamp)`. The simplest reliable check parses only the number and the timestamp out of the incoming string and regenerates the digest with this account's own identity and password. It then compares the whole regenerated string with the input. I prefer this to checking each part separately, for example decoding the identity and comparing it. A full-string comparison covers the identity part, the timestamp part and the hash in one step. It also cannot drift from the format, because generation and checking share the same code.

I need two public entry points. One checks a digest regardless of age. The other takes a maximum age in seconds. The first simply delegates with a negative age, meaning "any age". If the age is non-negative, I compare the digest's timestamp with the current time in seconds. I use the absolute difference, so a small clock skew in either direction is tolerated symmetrically rather than every future timestamp being rejected outright.

For the current time I want a single source, shared by generation and checking. Right now `generateDigest` computes `System.currentTimeMillis() / 1000` inline. I move that into a protected `_currentTimestamp()` with the existing "seconds, not milliseconds" comment, and call it from both places. Being protected, in the same style as `_generateDigest`, it lets a test subclass pin the clock. That makes age checks deterministic without sleeping. The value `generateDigest` produces is unchanged, still the current time divided by 1000.

The separator ":" appears six times across the two lines in `_generateDigest`, and the parser needs it too. I introduce a private constant for it and a second one for the expected number of parts, four. `_generateDigest` then uses the constant. Its output is identical character for character, so the header value the API layer sends stays exactly what it is today. No format changes on the wire.

Parsing has to fail closed. A null digest returns false. I split with a limit of -1 so trailing empty segments are kept and counted. Anything that does not split into exactly four parts returns false. The first and third parts go through `Long.parseLong`. A `NumberFormatException` returns false rather than escaping to the caller. Base64 output never contains a colon, so the identity part cannot break the split for well-formed digests.

Some odd inputs parse but still must not match, and the full comparison handles them. "+42" or "042" parse to 42, but the regenerated digest starts with "42", so equality fails. The same holds for a timestamp written with leading zeros. A digest generated by an account with identity "Alice" matches an account built with "alice". The constructor lowercases both, so the regenerated Base64 identity is the same. That is consistent with how `equals` already treats identity case. A digest from a different password produces a different inner MD5 and fails.

Take a concrete case. An account built from "Alice" and "secret", with number 42 and timestamp 1400000000, yields "42:{base64 of alice}:1400000000:{hash}". Today the only thing one can do with that string is send it. After the change, checking it with no age limit returns true. Suppose the clock is pinned at 1400000100 and the maximum age is 300. The difference is 100, so the check returns true. With the clock at 1400000400 the difference is 400, above 300, so it returns false. With the clock at 1399999900, the digest is 100 seconds in the future and still accepted.

Malformed examples behave predictably. "42:abc" splits into two parts and returns false. "x:abc:1400000000:def" fails to parse the number and returns false without an exception. "42:abc:1400000000:def:" has a trailing empty fifth part because of the -1 limit, and returns false. Changing only the hash part of a valid digest makes the regenerated string differ, so the result is false.

A maximum age of zero is meaningful. It accepts only a digest whose timestamp equals the current second. Any negative value disables the age check entirely. I document this on the method so callers don't pass -1 expecting something else.

The class comment and the `generateDigest` Javadoc should mention that digests can now be checked against the account. The comment in `_generateDigest` about the receiver rebuilding the hash stays true and needs no change. Nothing else in the constructor, `equals` or the hashing calls changes. Callers that build an account and put `generateDigest()` into the request header get the same string shape and the same clock source as before.

A test should pin down several things. First, a freshly generated digest checks true against the same account, and against one whose identity differs only in case. It checks false against a different password or identity. Next, a subclass overriding `_currentTimestamp` confirms the boundary: a difference equal to the maximum age passes and one more second fails. Finally, null, wrong part counts, non-numeric number or timestamp, and non-canonical numbers like "042" all return false without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds login credentials. The digest carries the password only inside an MD5 hash, mixed with a
- * random number and a timestamp.
+ * random number and a timestamp. A digest can also be checked against the account, optionally
+ * rejecting it when its timestamp is too far from the current time.
  */
 public class AuthAccount {
 	
@@ -16,6 +17,16 @@
 	 * Random source for digest numbers.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * Separator between the digest parts.
+	 */
+	private static final String DIGEST_SEPARATOR = ":";
+	
+	/**
+	 * Number of parts in a digest: number, identity, timestamp and hash.
+	 */
+	private static final int DIGEST_PARTS = 4;
 	
 	/**
 	 * Account identity.
@@ -45,8 +56,8 @@
 	}
 	
 	/**
-	 * Generate the digest to be used for the account validation. The digest
-	 * is made of the following parts.
+	 * Generate the digest to be used for the account validation. It can be
+	 * checked with checkDigest. The digest is made of the following parts.
 	 * 
 	 * 	number:base64({identity}):timestamp:md5(number:base64({identity}):md5({password}):timestamp)
 	 * 
@@ -55,10 +66,56 @@
 	public String generateDigest() {
 		// Generate a random number and a timestamp
 		long number = RANDOM.nextInt(Integer.MAX_VALUE - 1);
-        // Seconds, not milliseconds: for example, 1400000000123 ms becomes 1400000000.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = _currentTimestamp();
         
         return _generateDigest(number, timestamp);
+	}
+	
+	/**
+	 * Check if a digest was generated for this account, whatever its age.
+	 * 
+	 * @param digest The digest to be checked.
+	 * @return True if the digest matches this account. Otherwise false.
+	 */
+	public boolean checkDigest(String digest) {
+		return checkDigest(digest, -1);
+	}
+	
+	/**
+	 * Check if a digest was generated for this account and if its timestamp
+	 * is not further than maxAge seconds from the current time, in either
+	 * direction. Malformed digests are rejected.
+	 * 
+	 * @param digest The digest to be checked.
+	 * @param maxAge Maximum distance in seconds, or a negative value to accept any age.
+	 * @return True if the digest matches this account and its age. Otherwise false.
+	 */
+	public boolean checkDigest(String digest, long maxAge) {
+		if (digest == null) {
+			return false;
+		}
+		
+		final String[] parts = digest.split(DIGEST_SEPARATOR, -1);
+		if (parts.length != DIGEST_PARTS) {
+			return false;
+		}
+		
+		final long number;
+		final long timestamp;
+		try {
+			number = Long.parseLong(parts[0]);
+			timestamp = Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (maxAge >= 0 && Math.abs(_currentTimestamp() - timestamp) > maxAge) {
+			return false;
+		}
+		
+		// Rebuilding the whole digest checks identity, timestamp and hash at once, and rejects
+		// non-canonical numbers such as "042".
+		return _generateDigest(number, timestamp).equals(digest);
 	}
 	
 	/**
@@ -91,14 +148,26 @@
 		
 		// For number 42 and timestamp 1400000000 this hashes "42:{base64 identity}:{md5
 		// password}:1400000000".
-		String finalDigest = number + ":" + identity + ":" + password + ":" + timestamp;
+		String finalDigest = number + DIGEST_SEPARATOR + identity + DIGEST_SEPARATOR + password
+				+ DIGEST_SEPARATOR + timestamp;
 		finalDigest = MD5Util.generateHash(finalDigest);
 		
 		// Number, identity and timestamp are repeated in clear so the receiver can rebuild the
 		// hash. The password hash itself never appears in the result.
-		finalDigest = number + ":" + identity + ":" + timestamp + ":" + finalDigest;
+		finalDigest = number + DIGEST_SEPARATOR + identity + DIGEST_SEPARATOR + timestamp
+				+ DIGEST_SEPARATOR + finalDigest;
 		
 		return finalDigest;
 	}
 	
+	/**
+	 * Get the current timestamp used to generate and check digests.
+	 * 
+	 * @return The current time in seconds.
+	 */
+	protected long _currentTimestamp() {
+		// Seconds, not milliseconds: for example, 1400000000123 ms becomes 1400000000.
+		return System.currentTimeMillis() / 1000;
+	}
+	
 }
